The threat type predicates in ThreatViewHelper each spell out their own list of ThreatType values, so the same facts are repeated. INSECT is written in five predicates, and WEED and TECH_MISTAKE in two each. If what counts as an insect ever changes, every copy has to be found and updated, and a missed one makes the report screens and the edit form disagree without any error. Please rework the classification so that each type is assigned in one place and the wider groups follow from the narrower ones. All predicates must keep their names, signatures and present results.

Every predicate here passes its argument to oneOf together with a literal list of ThreatType values. That is fine for one predicate, but the lists overlap. ThreatType.INSECT stands in isInsect, isInsectOrWeed, isInsectPest, isInsectDamage and isInsectDiseaseOrNematode. ThreatType.WEED stands in isWeed and isInsectOrWeed, and ThreatType.TECH_MISTAKE stands in isTechMistake and isCommonProblem. The names promise relations between the groups, for example that every insect is also an "insect or weed", but the code only keeps those relations because the copies happen to match.

The copies matter because callers combine the predicates on one screen. ReportIssueAdapter uses isInsectOrWeed for one visibility check, isInsectPest for another and isInsect in a branch of its own, while ReportIssueEditFragment reads isInsect, isInsectDamage, isInsectOrWeed and isInsectPest for the same type. Suppose a second insect-like type is added and only the list in isInsect is extended. Today isInsect then returns true for that type while isInsectPest and isInsectOrWeed return false, so part of the form treats it as an insect and part does not. Nothing fails at compile time or at run time to point at the forgotten lists.

I want the membership to be data that is stated once. Three private sets, insects, weeds and techMistakes, hold the basic groups. The wider groups are unions: insectsAndWeeds is insects + weeds, insectsDiseasesAndNematodes adds DISEASE and NEMATODES to insects, and commonProblems adds NUTRITION_PROBLEM, DAMAGE_ZONES and OTHER to techMistakes. Each predicate then becomes a single membership check against one set. With the hypothetical second insect type, extending insects alone makes all five insect-related predicates return true for it.

The nearest alternative is to let predicates call each other, such as isInsect(threatType) || isWeed(threatType). That works for isInsectOrWeed, but isCommonProblem and isInsectDiseaseOrNematode would need a call joined to a remaining oneOf list, so the classification would still be spread over function bodies. Merging isInsect, isInsectPest and isInsectDamage into one function is also tempting, since they give the same answer. I leave all three, because callers use each name and each name asks a separate question of the screen. Pointing them at the same set is enough to keep them in agreement.

Results must not move for any existing type. For ThreatType.TECH_MISTAKE, isTechMistake and isCommonProblem both return true at present, and both still do, because commonProblems contains everything in techMistakes. For ThreatType.DISEASE, isInsectOrWeed returns false and isInsectDiseaseOrNematode returns true, before and after. The one assumption is that oneOf compares by plain equality, which its name and use suggest. ThreatType is probably an enum, so a set lookup gives the same answer, but I should check the body of oneOf before relying on that.

The sets are built when the object is initialized, and a union needs its operands to be ready. Declaring the basic groups first and the wider ones after them settles that. They stay private, since callers only need the predicates and a public set would be one more thing to keep compatible. The oneOf import has no remaining use in these predicates and goes away with them. The file comment describes the oneOf lists and says that three predicates pass the same single value, so it has to describe the groups instead. The remark about TECH_MISTAKE belonging to two groups is still true and moves to commonProblems, where the overlap is now created.

A test should run every ThreatType value through all eight predicates and compare the answers with a table written out by hand, not derived from the sets. The table should pin the overlaps in particular: TECH_MISTAKE in both of its groups, and INSECT accepted by all five predicates that accept it today. It should also pin the refusals, such as WEED for isInsectDiseaseOrNematode and OTHER for isTechMistake, so that a union that grows too wide is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts threat types into the groups that screens branch on and sets up the toolbar inside a given
- * view. Each predicate passes the type to oneOf with a fixed list of ThreatType values. isInsect,
- * isInsectPest and isInsectDamage pass the same single value, so they always agree. The toolbar
+ * view. Each predicate checks the type against one of the private groups at the top of the object.
+ * A type is listed in one group only, and the wider groups are built from the narrower ones.
+ * isInsect, isInsectPest and isInsectDamage share one group, so they always agree. The toolbar
  * helpers find views by fixed ids, so the view passed in must contain the toolbar layout.
  */
 package threats
@@ -9,36 +10,43 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import com.quavilio.operations.common.utils.oneOf
 import com.quavilio.operations.remote.api.model.ThreatType
 import com.cynorix.cropio.R
 import java.text.DecimalFormat
 
 object ThreatViewHelper {
+    private val insects = setOf(ThreatType.INSECT)
+    private val weeds = setOf(ThreatType.WEED)
+    private val techMistakes = setOf(ThreatType.TECH_MISTAKE)
+
+    private val insectsAndWeeds = insects + weeds
+    private val insectsDiseasesAndNematodes =
+        insects + setOf(ThreatType.DISEASE, ThreatType.NEMATODES)
+
+    /**
+     * Tech mistakes are included here and also form their own group, so a type can belong to both.
+     */
+    private val commonProblems = techMistakes + setOf(
+        ThreatType.NUTRITION_PROBLEM,
+        ThreatType.DAMAGE_ZONES,
+        ThreatType.OTHER
+    )
+
     /**
      * The pattern keeps at most two decimals and drops trailing zeros, so 2.50 shows as "2.5" and
      * 3.456 as "3.46".
      */
     val decimalFormat = DecimalFormat("#.##")
 
-    fun isTechMistake(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.TECH_MISTAKE)
-    fun isInsect(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.INSECT)
-    fun isInsectOrWeed(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.INSECT, ThreatType.WEED)
-    /**
-     * TECH_MISTAKE is listed here and also in isTechMistake, so a type can belong to both groups.
-     */
-    fun isCommonProblem(threatType: ThreatType): Boolean = threatType.oneOf(
-        ThreatType.NUTRITION_PROBLEM,
-        ThreatType.DAMAGE_ZONES,
-        ThreatType.TECH_MISTAKE,
-        ThreatType.OTHER
-    )
-
-    fun isWeed(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.WEED)
-    fun isInsectPest(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.INSECT)
-    fun isInsectDamage(threatType: ThreatType): Boolean = threatType.oneOf(ThreatType.INSECT)
+    fun isTechMistake(threatType: ThreatType): Boolean = threatType in techMistakes
+    fun isInsect(threatType: ThreatType): Boolean = threatType in insects
+    fun isInsectOrWeed(threatType: ThreatType): Boolean = threatType in insectsAndWeeds
+    fun isCommonProblem(threatType: ThreatType): Boolean = threatType in commonProblems
+    fun isWeed(threatType: ThreatType): Boolean = threatType in weeds
+    fun isInsectPest(threatType: ThreatType): Boolean = threatType in insects
+    fun isInsectDamage(threatType: ThreatType): Boolean = threatType in insects
     fun isInsectDiseaseOrNematode(threatType: ThreatType): Boolean =
-        threatType.oneOf(ThreatType.INSECT, ThreatType.DISEASE, ThreatType.NEMATODES)
+        threatType in insectsDiseasesAndNematodes
 
     fun setupToolbar(view: View, showBackButton: Boolean, navClickListener: () -> Unit) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
